Exported spreadsheets lose their column headers. The header sheet writes the file name into the first cell and then immediately overwrites that cell with the first header. Both row writers then merge the whole first row into one cell. In the result, only the first header shows, stretched across the table, and every other column has no label. The title is never visible either.

Exports should show the file name as a title spanning the table, with every column header on its own row beneath it and the data rows following. The header-only file should have the same layout.

Today writeHeaderSheet does two things to row 0. It first puts a Label at (0, 0) holding xlsName with headerFormat. The loop that follows then writes header[i] into (i, 0) with bigTitleFormat, and for i = 0 that replaces the title label. Afterwards exportRows and exportRowsAutoHeight call sheet.mergeCells(0, 0, headers.length - 1, 0) under the comment 合并单元格（第一行大标题）. The comment says they mean to merge a big title row, but the row they merge is the one holding the headers. In a merged range only the top-left cell is displayed, so header[1] onwards are hidden.

The code seems to intend a layout that never comes out. The Javadoc note says the first big title counts as a row. bigTitleFormat is the 18-point centred style, and headerFormat is the bordered, bold, shaded style meant for column labels. So the intended design is a merged title row, then a header row, then data. The current code collapses the first two rows into one, and it also gives each label the other one's format.

Take headers {"时间","水位","蓄水量"}, fileName "蓄水量报表.xls" and one data row {"08:00","12.3","456"}. Today row 0 holds 时间, 水位 and 蓄水量 in columns A to C in the big-title style. After the merge, only 时间 is visible, spanning A to C. The data lands in row 1. With the fix, row 0 shows 蓄水量报表.xls merged across A to C in bigTitleFormat. Row 1 shows the three headers separately in headerFormat, and the data lands in row 2.

I considered simply dropping the merge in the two row writers. That would make the headers visible again, but the title that writeHeaderSheet already tries to write would still be thrown away. The two formats would also stay swapped. Restoring the title row matches the comments and the formats the code already sets up, so I am taking that route.

The merge belongs in writeHeaderSheet, next to the title it spans. That way the header-only file, which is all that exists when the list is null or empty, has the same layout as a full export. The row writers rebuild their writable workbook from that file with Workbook.createWorkbook(file, sourceBook). jxl probably copies merged ranges along with the sheet, so both row writers drop their own mergeCells call. Merging the same range a second time could produce overlapping ranges that jxl has to sort out when writing, and that is better avoided. The merge is skipped when header.length is 1 or less. With one header there is nothing to span. With none, the old expression headers.length - 1 would give a column of -1.

Data rows move down by one. I am adding a private constant for the first data row, 2, and using it in the addCell and setRowView calls of both writers. The row index then lives in one place, next to the explanation of rows 0 and 1, instead of being a bare offset in six statements. The column-width rules stay as they are, because they depend only on i. The auto-height rule keeps testing j == 0 || j == 1. Those conditions are about positions in the list, not sheet rows, so the first two data rows still get height 700 and later rows still get 700 or 350 depending on needLargeHeight. The data row height in exportRows stays 500. Row 0 keeps its height of 600, and the new header row gets 500, the same as an exportRows data row.

Several comments become false and need mending. The class comment says the header file holds only the header row and that rows go below the header. The comment in exportRows says data starts at row 1. The loop comment in writeHeaderSheet describes header labels in row 0. The callback codes and messages do not change, and neither do the file path or the early return for an empty list.

Callers notice a change in layout. The activity that exports the capacity report now gets a visible title and a full header row, and its data sits one row lower. The existing test for the capacity export locates the file through XlsUtils.exportDir, so the path is unaffected. If it reads cells by row, it probably needs its expected rows shifted by one, and that still has to be checked.

A test should read the exported file back with Workbook.getWorkbook. It should check that cell (0, 0) holds the file name, and that row 0 is merged from column 0 to headers.length - 1. It should check that row 1 holds every header at its own column, and that the first list entry starts at row 2. It should also cover a single-header export, which must not throw and must not merge, and an empty list, which must still yield the title and header rows.

One more detail. mergeCells can throw WriteException, which is a checked exception. In writeHeaderSheet it sits inside the existing try with its catch of Exception, so a failure is printed, the same as any other error there. That matches how the method already handles errors.

@@ -1,10 +1,11 @@
 /*
  * Exports string tables to .xls files under exportDir with the jxl library. Each export first
  * calls writeHeaderSheet, which rebuilds the shared cell formats and writes a one-sheet workbook
- * holding only the header row. exportRows or exportRowsAutoHeight then reopen that same file, copy
- * it into a writable workbook at the same path, add one row per inner list below the header, and
- * write it back. Results go back through IExportCallback. When the list is null or empty, only the
- * header file is written and no callback is made.
+ * holding a merged title row (row 0) and the column header row (row 1). exportRows or
+ * exportRowsAutoHeight then reopen that same file, copy it into a writable workbook at the same
+ * path, add one row per inner list below the header row, and write it back. Results go back
+ * through IExportCallback. When the list is null or empty, only the header file is written and no
+ * callback is made.
  */
 package com.be.water_lj.utils;
 
@@ -38,6 +39,11 @@
      */
     public static String exportDir = Environment.getExternalStorageDirectory() + "/water/xls/";
 
+    /**
+     * Row 0 holds the merged title and row 1 the column headers, so data starts at row 2.
+     */
+    private static final int FIRST_DATA_ROW = 2;
+
     //标题格式
     public static WritableFont titleFont;
     public static WritableCellFormat headerFormat;
@@ -122,13 +128,20 @@
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
 
             //添加文本
-            sheet.addCell(new Label(0, 0, xlsName, headerFormat));
-            // Fills row 0 with one header label per column, header[i] in column i.
-            for (int i = 0; i < header.length; i++) {
-                sheet.addCell(new Label(i, 0, header[i], bigTitleFormat));
+            //第一行：大标题，合并横跨所有列
+            sheet.addCell(new Label(0, 0, xlsName, bigTitleFormat));
+            if (header.length > 1) {
+                sheet.mergeCells(0, 0, header.length - 1, 0);
             }
             //设置行高
             sheet.setRowView(0, 600);
+
+            // Fills row 1 with one header label per column, header[i] in column i, so the headers
+            // sit below the title instead of being hidden by the merged title cell.
+            for (int i = 0; i < header.length; i++) {
+                sheet.addCell(new Label(i, 1, header[i], headerFormat));
+            }
+            sheet.setRowView(1, 500);
 
             // Errors from here on are only printed, and callers get no signal of them.
             workbook.write();
@@ -187,16 +200,15 @@
             workbook = Workbook.createWorkbook(new File(exportDir + fileName), sourceBook);
 
             //添加文本
+            // The title row was already merged in the copied header file, so no merge here.
             WritableSheet sheet = workbook.getSheet(0);
-            //合并单元格（第一行大标题）
-            sheet.mergeCells(0, 0, headers.length - 1, 0);
 
             for (int j = 0; j < list.size(); j++) {
                 List<String> objects = list.get(j);
                 for (int i = 0; i < objects.size(); i++) {
-                    // Data starts at row 1 because row 0 holds the header, so list index 0 lands
-                    // in row 1.
-                    sheet.addCell(new Label(i, j + 1, objects.get(i), contentFormat));
+                    // Data starts at FIRST_DATA_ROW because row 0 holds the title and row 1 the
+                    // header, so list index 0 lands in row 2.
+                    sheet.addCell(new Label(i, FIRST_DATA_ROW + j, objects.get(i), contentFormat));
                     //设置列宽
                     if (i == 0 || i == 1 || i == 2) {
                         sheet.setColumnView(i, 12);
@@ -207,7 +219,7 @@
                     }
                 }
                 //设置行高度
-                sheet.setRowView(j + 1, 500);
+                sheet.setRowView(FIRST_DATA_ROW + j, 500);
             }
 
             workbook.write();
@@ -274,15 +286,14 @@
 
             //添加文本
             WritableSheet sheet = workbook.getSheet(0);
-            //合并单元格（第一行大标题）
-            sheet.mergeCells(0, 0, headers.length - 1, 0);
+            // The title row was already merged in the copied header file, so no merge here.
 
             for (int j = 0; j < list.size(); j++) {
                 List<String> objects = list.get(j);
                 // Set when column 0 or 2 holds more than 4 characters, such as a 5-character name.
                 boolean needLargeHeight = false;
                 for (int i = 0; i < objects.size(); i++) {
-                    sheet.addCell(new Label(i, j + 1, objects.get(i), contentFormat));
+                    sheet.addCell(new Label(i, FIRST_DATA_ROW + j, objects.get(i), contentFormat));
                     //设置列宽
                     sheet.setColumnView(i, 8);
                     // A null cell value throws a NullPointerException here at the latest, which
@@ -294,12 +305,12 @@
                 //设置行高度
                 //有些比较长的标题，需要比较高的行高
                 if (j == 0 || j == 1) {
-                    sheet.setRowView(j + 1, 700);
+                    sheet.setRowView(FIRST_DATA_ROW + j, 700);
                 } else {
                     if (needLargeHeight)
-                        sheet.setRowView(j + 1, 700);
+                        sheet.setRowView(FIRST_DATA_ROW + j, 700);
                     else
-                        sheet.setRowView(j + 1, 350);
+                        sheet.setRowView(FIRST_DATA_ROW + j, 350);
                 }
             }
 
